GIFs loaded through either setGlideGifImage variant repeat forever, even when the GIF file specifies a finite number of plays. A one-shot animation, such as a success tick, therefore never comes to rest. Callers should be able to choose how many times a resource or URL GIF plays, or follow the file's own count. Existing Kotlin and Java calls must keep looping endlessly.

Both setGlideGifImage functions build an asGif() request, set defaultLoader as the placeholder and hand the result straight to the ImageView. Neither touches the GifDrawable that Glide produces. That class starts with its maximum loop count at LOOP_FOREVER and does not adopt the count encoded in the file unless it is told to. The caller only passes a resId or a url, so there is no way to ask for anything except endless repetition.

The count belongs to the drawable, and the drawable exists only once the load has finished. A RequestListener is the natural place to set it, because Glide calls onResourceReady before it gives the drawable to the target, and the target is what starts the animation. The limit is therefore in force from the first play. Returning false leaves Glide to display the GIF as it does today. A custom target would also work, but it would have to take over what into(this) already does for the view. The only new import is GifDrawable, since RequestListener is already imported.

I prefer an Int parameter to a play-once Boolean, because GifDrawable already defines the range of meanings. A positive number is a play count, LOOP_FOREVER is -1 and LOOP_INTRINSIC is 0, which follows the file. Using LOOP_FOREVER as the default keeps a plain call endless. Both functions need the parameter, and they can share one private listener factory so that resource and URL GIFs behave alike. The extra parameter would change the JVM signature, so @JvmOverloads keeps the one-value form available to any Java caller.

Take a GIF with 10 frames whose file asks for 3 plays. Today setGlideGifImage(resId) shows it over and over, and the 3 is ignored. With the new parameter, the same call sets -1 and still never stops. Passing 1 stops the animation on the tenth frame after a single play, and passing GifDrawable.LOOP_INTRINSIC stops it after the third. A null resId or url still does nothing, whatever count comes with it. On a failed load the listener also returns false, so Glide's own failure handling is unaffected.

Negative values other than -1 are not meaningful: setLoopCount rejects them with an IllegalArgumentException, and that happens only when the image is ready. I leave that rule to Glide and describe the accepted values in the comment. Glide probably starts the animation again when the hosting screen restarts, which would replay a finished GIF; that is worth checking on a device. Tests should pin down that the default leaves a GIF looping, that a count of 1 ends on the last frame, and that the resource and URL variants agree.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -127,24 +128,52 @@
 
 /**
  * Decodes the resource as an animated GIF, with a spinner shown until the first frame is ready.
- */
-fun ImageView.setGlideGifImage(resId: Int?) {
+ * A positive loopCount is the number of plays before the GIF stops on its last frame.
+ * GifDrawable.LOOP_FOREVER never stops, and GifDrawable.LOOP_INTRINSIC follows the GIF's own count.
+ */
+@JvmOverloads
+fun ImageView.setGlideGifImage(resId: Int?, loopCount: Int = GifDrawable.LOOP_FOREVER) {
     if (resId != null) {
         Glide.with(context).asGif()
             .load(resId)
             .placeholder(defaultLoader)
+            .listener(gifLoopListener(loopCount))
             .into(this)
     }
 }
 
-fun ImageView.setGlideGifImage(url: String?) {
+@JvmOverloads
+fun ImageView.setGlideGifImage(url: String?, loopCount: Int = GifDrawable.LOOP_FOREVER) {
     if (url != null) {
         Glide.with(context).asGif()
             .load(url)
             .placeholder(defaultLoader)
+            .listener(gifLoopListener(loopCount))
             .into(this)
     }
 }
+
+private fun gifLoopListener(loopCount: Int): RequestListener<GifDrawable> =
+    object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>?,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: GifDrawable?,
+            model: Any?,
+            target: Target<GifDrawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide starts the GIF after this returns, so the count applies from the first play.
+            resource?.setLoopCount(loopCount)
+            return false
+        }
+    }
 
 /**
  * On API 29 and above this uses BlendModeColorFilter, and below that the deprecated PorterDuff
